The EJB service registers three configuration MBeans and stores its repository and service context when it initialises, but nothing ever undoes this. When the service stops, the MBeans stay in the MBean server. A later restart then fails to register them again, and the failure is only logged. The service needs a matching teardown step that unregisters these MBeans and clears the stored state.

Today initializeConfigurationRepository stores the repository and service context in static fields. It then calls setupMBeans, which registers the stateful, stateless and entity settings MBeans. Each ObjectName uses the embeddor name as its domain. Its name property is the service's full name plus a suffix such as ".StatefulSessionSettings", and its type is "as.ejb." plus the same suffix. The class has no counterpart to any of this. Once a service has run, its MBeans stay in the agent for the life of the process, and the statics keep pointing at a context that may be stale.

Take a service whose full name is "svc". The first start registers name=svc.StatefulSessionSettings with type as.ejb.StatefulSessionSettings. After a stop and a second start, registerMBean throws because that ObjectName is already taken. The catch logs "statefulConfigurationMBeanSetupFailed" and the same happens for the other two settings MBeans. The old MBean instances stay registered and the new ones are thrown away. Initialisation still returns normally, so nothing beyond the log shows the problem.

I want a package-level, synchronized shutdown method next to initializeConfigurationRepository that the service can call when it stops. It takes no arguments and works from the stored m_serviceContext, so the caller does not need to keep the context around. It unregisters the three MBeans and then sets m_configurationRepository and m_serviceContext back to null. I could record each ObjectName in the setup methods as it is registered, but that means a new collection field and changes in all three setup methods. The names can be derived entirely from the service context and the suffix, so I rebuild each one in a small helper. The suffix in the name and in the type is the same string, so one parameter covers both. The helper checks isRegistered before calling unregisterMBean. That way a setup that failed earlier, and so never registered its MBean, is skipped quietly instead of reported. Any other failure is caught as Throwable and logged, following the setup methods, so one failing MBean does not stop the rest from being released.

Some edge cases matter. If shutdown runs before initialisation, or runs twice, m_serviceContext is null. In that case the method skips unregistering and only clears the statics again. m_serviceDefault is left alone, because getServiceDefault locks on it and it is never reassigned. After shutdown, getConfigurationManager and getServiceConfiguration throw NullPointerException again, and getEjbConfigurationRepository returns null, just as before initialisation. The field comment now describes only the state before initialisation, so it has to mention shutdown as well. No existing caller changes behaviour. EjbContainerManagerService probably needs to call the new method from its stop path, and that wiring is a separate step.

A test should cover three things. First, initialise, shut down, and initialise again with the same context, then check that all three ObjectNames are registered and that no setup failure is logged. Second, after shutdown, getEjbConfigurationRepository returns null. Third, calling shutdown twice in a row does not throw.

@@ -39,8 +39,9 @@
      */
     private static ServiceDefault m_serviceDefault = new ServiceDefault();
     /**
-     * These stay null until initializeConfigurationRepository runs; before then,
-     * getConfigurationManager and getServiceConfiguration throw NullPointerException.
+     * These stay null until initializeConfigurationRepository runs and are reset to null by
+     * shutdownConfigurationRepository; while null, getConfigurationManager and
+     * getServiceConfiguration throw NullPointerException.
      */
     private static EjbConfigurationRepository m_configurationRepository = null;
     private static ConfigurationManager m_configurationManager = null;
@@ -164,6 +165,50 @@
         setupEntityConfigurationMBean(serviceContext);
     }
 
+    /**
+     * Unregister the configuration MBeans and release the stored repository and service
+     * context, so that initializeConfigurationRepository can run again cleanly.
+     */
+    static synchronized void shutdownConfigurationRepository()
+    {
+        if (m_serviceContext != null)
+        {
+            unregisterConfigurationMBean(m_serviceContext, "StatefulSessionSettings");
+            unregisterConfigurationMBean(m_serviceContext, "StatelessSessionSettings");
+            unregisterConfigurationMBean(m_serviceContext, "EntitySettings");
+        }
+        m_configurationRepository = null;
+        m_serviceContext = null;
+    }
+
+    private static void unregisterConfigurationMBean(
+        ServiceContext serviceContext,
+        String settingsName)
+    {
+        Hashtable compositeName = new Hashtable();
+
+        try
+        {
+            compositeName.put(
+                "name",
+                serviceContext.getFullName() + "." + settingsName);
+            compositeName.put("type", "as.ejb." + settingsName);
+            ObjectName objectName = new ObjectName(
+                serviceContext.getKernel().getEmbeddorName(),
+                compositeName);
+
+            MBeanServer server = (MBeanServer)serviceContext.getAgent();
+            if (server.isRegistered(objectName))
+            {
+                server.unregisterMBean(objectName);
+            }
+        }
+        catch (Throwable t)
+        {
+            getLogger().error("configurationMBeanUnregisterFailed", t);
+        }
+    }
+
     private static void setupStatefulConfigurationMBean(
         ServiceContext serviceContext)
     {
